When an SMS code cannot be sent or the entered code is rejected, the certification screen just closes its loading dialog and says nothing, so the user cannot tell failure from success. A certification that fails while the phone number is being changed is just as silent: the real-name info is refreshed and the reason that came with the failure is lost. In all three cases the user should see a readable error message, with the given reason where there is one. The refresh after a phone change must still happen, and successful results must behave as they do today.

The weakness is in how the callbacks treat a negative result. onSendCodeResult receives suc and never looks at it: it closes the loading dialog, and its own comment says success and failure are treated alike. Somebody whose code was never sent sees exactly what somebody whose code is on its way sees, and will probably sit waiting for a message that does not come.

The callback for checking the code has the same gap in its else branch. The only statement there is loadingHelper.dismissDialog(), so a mistyped or expired code makes the dialog vanish and nothing more. The user can guess that something went wrong because the flow does not move on, but nothing says so.

The third case is subtler, because here a reason exists and is thrown away. onCertificateResult takes the branch for suc || dispatcher.safetyPanel.isPhoneChanged(), so a failed certification during a phone change goes the same way as a successful one and just calls CertificateManager.requestRealInfo(). The comment admits that this happens instead of showing the error, and errMsg is not used in that branch. The re-query itself makes sense, since the screen should return to what the server holds, so I want to keep it and only stop losing the message.

With values: onCertificateResult(false, "号码不匹配") while isPhoneChanged() is true closes the dialog and re-queries today, and the text goes nowhere. Afterwards the same call shows "号码不匹配" and then re-queries. With onCertificateResult(false, null) in the same state, the user gets "认证失败，请稍后重试" before the re-query. And onSendCodeResult(false), which today only closes the dialog, closes it and then shows "验证码发送失败，请稍后重试".

The obvious alternative is to write the error onto the safety panel in all three cases. I decide against it for the phone change, because the re-query starts straight away and its answer probably redraws that panel, so the message could disappear before anyone reads it. For the two SMS steps the user is still entering a number or a code, and moving the screen into a failure state for a typo would be heavy-handed. A toast does not depend on what the panel is drawing and leaves the input where it is, so one mechanism suits all three.

Another option is to drop the isPhoneChanged() part of the condition, so that a failed phone change lands in the else branch like any other failed certification. That would also stop the refresh, which is a change of behaviour nobody needs. Keeping the condition as it stands and testing !suc inside the branch leaves the successful path and the re-query alone, and the else branch still receives exactly the failures it receives now.

The SMS callbacks carry nothing but a Boolean, so the module cannot say whether the network, a rate limit or the code itself is to blame. The texts therefore have to be general: one says that sending failed and to try again later, the other that the check failed and to look at the code before trying again. For the certification, errMsg is nullable and might also be blank, so takeIf { it.isNotBlank() } decides whether it is usable and a general text stands in otherwise. An input of "  " thus gives the general text and not an empty bubble.

The toast needs the main thread and a context. I cannot assume from these callbacks which thread they arrive on, so the helper goes through MainThreadUtils.runOnMainThread, which the module already relies on. An answer can also come back after the user has left the screen, and requireContext() throws on a detached fragment. Reading the nullable context inside the main-thread block, at the moment of display, means a late failure is dropped quietly and does not turn a missing message into a crash.

The controller builds this module with itself as the argument, asks it for the real-name info and unregisters it later; none of that changes, as the constructor and the existing signatures stay as they are. The comments that call the phone-change failure unshown and the send result indifferent become false, so they have to be corrected along with the behaviour. One thing still has to be checked: if two of these modules could ever be registered at once, both would probably hear the same failure and show the message twice.

A test should pin down that onSendCodeResult(false) closes the dialog and yields the sending text, while onSendCodeResult(true) yields no message. For the code check, a negative result should give its own text after the dialog closes. For the certification during a phone change, I would cover a real reason, null and a blank string, and assert in each case that the real-name info is requested exactly once, plus a successful result that requests it without any message. A final case with a detached fragment should show that nothing is displayed and nothing is thrown.

@@ -4,10 +4,13 @@
  * it and pass results back to the controller on the main thread. For a phone number the order is
  * sendSmsCode, then verifySmsCode; a verified code starts a three-element certification. A
  * successful certification, or any result during a phone change, re-queries the real-name info,
- * which lands in onRealInfoResult and is kept in safetyInfo.
+ * which lands in onRealInfoResult and is kept in safetyInfo. The user is told in a toast when an
+ * SMS code cannot be sent, when a code is rejected, and when a certification fails during a phone
+ * change.
  */
 package com.tencent.tmetown.certificate.module.data
 
+import android.widget.Toast
 import app.certificate.CertificateManager
 import app.certificate.CertificateManager.CertificateListener
 import app.certificate2.CertificateController
@@ -53,8 +56,13 @@
     override fun onCertificateResult(suc: Boolean, errMsg: String?) {
         loadingHelper.dismissDialog()
         // While the phone of a known identity is being changed, even a failed certification
-        // re-queries the real-name info instead of showing the error.
+        // re-queries the real-name info. The answer may redraw the panel, so the error is shown
+        // in a toast, which does not depend on the panel.
         if (suc || dispatcher.safetyPanel.isPhoneChanged()) {
+            if (!suc) {
+                // The reason can be missing or blank; the general text stands in for it then.
+                showErrorToast(errMsg?.takeIf { it.isNotBlank() } ?: CERTIFICATE_FAILED_TEXT)
+            }
             // 重新刷新实名信息
             CertificateManager.requestRealInfo()
         } else {
@@ -71,8 +79,11 @@
      * 发送验证码回调
      */
     override fun onSendCodeResult(suc: Boolean) {
-        // Only the loading dialog is closed; success and failure are treated alike here.
         loadingHelper.dismissDialog()
+        // Success needs no message of its own; a failure would otherwise look just like it.
+        if (!suc) {
+            showErrorToast(SEND_CODE_FAILED_TEXT)
+        }
     }
 
     /**
@@ -100,6 +111,8 @@
             }
         } else {
             loadingHelper.dismissDialog()
+            // The input is left as it is, so the user can correct the code and try again.
+            showErrorToast(VERIFY_CODE_FAILED_TEXT)
         }
     }
 
@@ -142,4 +155,38 @@
         // open stays up until the certification result.
         CertificateManager.requestThreeElementCertificate(name.orEmpty(), idCard.orEmpty(), phoneNumber.orEmpty())
     }
+
+    /**
+     * Shows an error on the main thread without touching the controller status or the panel.
+     */
+    private fun showErrorToast(message: String) {
+        MainThreadUtils.runOnMainThread {
+            // A result can arrive after the fragment is detached; there is no context then and
+            // nobody left to tell, so the message is dropped.
+            dispatcher.fragment.context?.let { context ->
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Texts for failures that come without a reason. The two SMS callbacks only carry a flag, so
+     * their texts cannot be more specific.
+     */
+    private companion object {
+        /**
+         * 验证码发送失败
+         */
+        const val SEND_CODE_FAILED_TEXT = "验证码发送失败，请稍后重试"
+
+        /**
+         * 验证码校验失败
+         */
+        const val VERIFY_CODE_FAILED_TEXT = "验证码校验失败，请检查验证码后重试"
+
+        /**
+         * 更换手机号时认证失败，且没有返回原因
+         */
+        const val CERTIFICATE_FAILED_TEXT = "认证失败，请稍后重试"
+    }
 }
